The search panel on the test centre screen is awkward to use. When the search icon opens it, the user still has to tap the field before typing, because nothing gives the field focus or raises the keyboard. When the panel closes, the old query stays in the field. The keyboard can also stay on screen over a panel that is already gone.

Opening the panel should put the cursor in the field and show the keyboard. Every way of closing it should put the keyboard away and clear the query. That covers the icon, a tap on the panel, and the activity's back handling through hideSearch.

Today the search panel is shown and hidden in three places. The home_search branch of onClick toggles it. The testcenter_search branch closes it. The public hideSearch method, which HomePageActivity calls from its back handling after checking isSearchVisible, also closes it. All three do the same two things: they set the visibility of searchLayout and they update searchVisible. None of them touches searchEdit. So showing the panel leaves focus where it was, and hiding it leaves whatever was typed in the field.

That is the whole cause of the awkwardness. initViews makes the field single-line with the search IME action and hands editor actions to SearchEditorActionListener, so the field is clearly meant to be typed into at once. But a freshly opened panel has no focused field and no keyboard. The user has to tap the field as a second step. The close side has the opposite problem. If the user typed, the keyboard is up and focus sits in searchEdit. Making searchLayout GONE does not tell the input method anything, so the keyboard can stay over the content with nothing visible to type into. The text also survives, so the next time the icon is tapped the old query reappears.

Take a user who taps the search icon and types "part 2". Under the present lines the first tap sets searchLayout VISIBLE and searchVisible true, and nothing else. The user taps the field, the keyboard appears, and they type. A second tap on the icon sets searchLayout GONE and searchVisible false. The field still holds "part 2", still has focus, and the keyboard is not asked to go away. Under the new lines the first tap shows the panel, requests focus on searchEdit and asks the input method to show the keyboard for it. The second tap hides the keyboard, clears focus, empties the field, and then hides the panel with searchVisible false.

I want a single closing path, so the three close sites cannot drift apart again. hideSearch is already public and already documented as doing the same as the testcenter_search click. It is the natural home for the keyboard and text cleanup. The testcenter_search branch and the closing half of the home_search toggle will both call it, instead of repeating the two lines inline. That keeps the existing comment on hideSearch true. It also means the back-press path in HomePageActivity gets the same cleanup without any change on that side.

For opening I add a private counterpart that the home_search branch calls when searchVisible is false. I keep it private because nothing outside needs to open the panel. The activity only checks isSearchVisible and closes. The toggle stays a plain if/else on searchVisible, as it is now. The only difference is that both arms now go through the two helpers.

Both helpers need the InputMethodManager. I get it from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. This class already reaches through getActivity() in many places, for display metrics, the application object and starting activities, so it fits. I put that lookup in a small private method next to the other private helpers, startIntent and startIntentForResult. Two imports come with this: android.content.Context and android.view.inputmethod.InputMethodManager. Each goes in the existing alphabetical run, next to Intent and EditorInfo.

One alternative is to show the keyboard with SHOW_FORCED, or to toggle soft input, right in the click handler. I avoid that. A forced keyboard can outlive the view that asked for it, which is exactly the lingering problem I am fixing. I use showSoftInput with SHOW_IMPLICIT on searchEdit after requestFocus. I also post the call to the field rather than making it synchronously. Just after searchLayout goes from GONE to VISIBLE, the field has not been laid out yet, and input methods tend to ignore a request for a view that is not laid out. Posting runs the request after the layout pass.

For hiding I use hideSoftInputFromWindow with searchEdit.getWindowToken() and flags 0. If the field is somehow detached, the token is null. The call then returns false and does nothing, so there is no need for a separate check. I hide the keyboard before making the panel GONE, while the field is still the focused view in a visible parent. Then I clear focus and set the text to an empty string. After that, the visibility and searchVisible lines stay exactly as today, in the same order. isSearchVisible still reports the same value at every point a caller can observe.

Could the cleanup belong in SearchEditorActionListener instead, after a search is submitted? Probably not. That class handles the submit action, and whether the panel should close after a search is a separate decision. What is missing here is the behaviour on open and close, whoever triggers it. So I leave the listener alone. Whatever it reads from searchEdit at submit time is unchanged, because the text is cleared only when the panel closes.

There are edge cases. hideSearch can run when the panel is already closed. For example, an outside caller might skip the isSearchVisible check. Hiding a keyboard that is not shown is harmless. Clearing an already empty field is harmless. Setting GONE again and searchVisible false again matches what the method does today. A quick double tap on the icon opens and then closes. The posted showSoftInput may then run after hideSearch has hidden the keyboard. I guard against that inside the runnable by checking searchVisible first, so a stale request does nothing.

Another edge case is the ring and row clicks that start other activities while the panel is open. They do not close the panel today, and I do not change that. The task is about opening and closing the panel, not about what other navigation does to it. The activity's back handling already closes it first when it is visible.

I also need to check that nothing a caller relies on changes shape. hideSearch keeps its name, its public visibility and its void signature. isSearchVisible and getSocialCount are untouched. So are the lines HomePageActivity uses: loadHomeData, getSocialCount, isSearchVisible and hideSearch all compile and behave as before. The one difference a caller sees is the intended one: after hideSearch the field is empty and the keyboard is down. The testcenter_search tap still only closes the panel, and the home_search tap still toggles it. I rewrite the comment above the switch so it no longer claims each branch sets searchVisible itself, since the helpers do that now.

A test should pin down the state after each transition. After a home_search click from closed, searchLayout is VISIBLE, searchVisible is true and searchEdit has focus. After typing "part 2" and a second home_search click, searchLayout is GONE, searchVisible is false, searchEdit has no focus and its text is "". The same four facts should hold after a testcenter_search click and after a direct hideSearch call. A shadowed InputMethodManager should record one hide request per close. With a real IME, a check after the post should show the keyboard is up once the panel opens.

@@ -9,6 +9,7 @@
  */
 package com.zalrilio.ielts.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -245,10 +247,36 @@
 	}
 	
 	/**
+	 * Opens the search panel, moves focus into the search field and asks for the soft keyboard,
+	 * so the user can type straight away. The keyboard request is posted because the field has
+	 * not been laid out yet right after the panel becomes visible.
+	 */
+	private void showSearch() {
+		searchLayout.setVisibility(View.VISIBLE);
+		searchVisible = true;
+		searchEdit.requestFocus();
+		searchEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				// A quick second tap may already have closed the panel again.
+				if (searchVisible) {
+					getInputMethodManager().showSoftInput(searchEdit,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Has the same effect as the testcenter_search click; together with isSearchVisible, it lets
-	 * code outside this class check and close the panel.
+	 * code outside this class check and close the panel. The keyboard is put away and the typed
+	 * query cleared, so the next opening starts with an empty field.
 	 */
 	public void hideSearch() {
+		getInputMethodManager().hideSoftInputFromWindow(
+				searchEdit.getWindowToken(), 0);
+		searchEdit.clearFocus();
+		searchEdit.setText("");
 		searchLayout.setVisibility(View.GONE);
 		searchVisible = false;
 	}
@@ -263,6 +291,11 @@
 
 	private void startIntent(Intent intent) {
 		getActivity().startActivity(intent);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
 	}
 
 	// The activity starts it, so HomePageActivity.onActivityResult gets the request code as is.
@@ -296,15 +329,14 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		// The search icon toggles the panel, while tapping the panel itself only closes it; every
-		// branch keeps searchVisible in step with the visibility.
+		// The search icon toggles the panel, while tapping the panel itself only closes it; both
+		// go through showSearch and hideSearch, which keep searchVisible, focus and the keyboard
+		// in step with the visibility.
 		case R.id.home_search:
 			if (searchVisible) {
-				searchLayout.setVisibility(View.GONE);
-				searchVisible = false;
+				hideSearch();
 			} else {
-				searchLayout.setVisibility(View.VISIBLE);
-				searchVisible = true;
+				showSearch();
 			}
 			break;
 		// Tapping the ring opens MonthActivity with no login check and no result, unlike the
@@ -354,8 +386,7 @@
 			startIntentForResult(intent, 2);
 			break;
 		case R.id.testcenter_search:
-			searchLayout.setVisibility(View.GONE);
-			searchVisible = false;
+			hideSearch();
 			break;
 
 		default:
